The pen settings popup works, but its setup is hard to read and easy to break. Each preference key is written twice as a bare string, once to read it and once to write it, so a typo in one place would split a setting without any error. The size label text, the 1 to 20 range arithmetic and the selected-versus-unselected styling of the type labels and colour swatches are also each spelled out more than once. All three controls are built inside one long method. I want each of these facts stated once and each control set up separately. Nothing the user sees or stores should change.

Today showPopwindow does everything in one body. It inflates the layout and wires the size bar. It fills the colour row through addColorSwatches and builds the type labels. Then it creates and shows the PopupWindow. Each of the three controls follows the same pattern: read a preference with a default, show it, and on every change push the value to handWriteView and write it back to the same preference. The pattern is fine. The trouble is that its pieces are restated by hand at each use.

The most fragile repetition is the keys. "penSize", "penColor" and "penType" each appear as a literal in a getValue call and again in a putValue call inside a listener several lines later. If one of the pair were misspelled, the popup would write to one key and read from another. The chosen value would then be lost on the next open, and nothing would fail. The defaults, 4, Color.BLACK and 0, sit inline in the same calls. The class comment names them as the defaults, so they deserve names too. I want one private constant for each key and each default, with the values character for character as they are now. The stored format must not move, because DocumentActivity probably reads the same three keys with its own literals when handwriting starts again.

The size bar has a smaller case of the same problem. The mapping between a pen size and a bar position is written three times with bare numbers: setMax(19), setProgress(size - 1) and progress + 1. The 19 only makes sense as 20 minus 1, and that link is not stated anywhere. I want MIN_PEN_SIZE as 1 and MAX_PEN_SIZE as 20. The bar then takes MAX_PEN_SIZE - MIN_PEN_SIZE as its maximum, setProgress subtracts MIN_PEN_SIZE, and the listener adds it back. The label "粗细：" + size is built twice, once for the start value and once per step. It moves into a small sizeLabel helper so the prefix lives in one place.

The type row repeats its styling decision. At creation a label is coloured with font_blue if its index equals the stored type and outline_font_gray otherwise. The click handler then recolours every child of typeRow with the same two-way choice, written out again over two lines. A typeColor(boolean selected) helper returns the resolved colour from context's resources, and both places call it with i == type or j == t. It needs context, so it is an instance method.

addColorSwatches has the same issue with alpha. The swatch for the current colour gets 1f and the others 0.3f. The click handler then gives 1f to the clicked view and 0.3f to every other child. I name the two alphas and put the choice in a static swatchAlpha(boolean selected). It has to be static because addColorSwatches is static, and FreeTextConfig calls it as PenSettingPop.addColorSwatches with its own row and fontColor. The signature and behaviour of addColorSwatches stay exactly as they are, so that caller is unaffected. The COLORS javadoc says a colour missing from the array leaves every swatch faded at 0.3. That stays true because the faded constant is 0.3f.

With those pieces named, showPopwindow can be split. I give each control its own private method, bindSize, bindColor and bindType. Each takes the inflated view and holds exactly the lines that belonged to that control. showPopwindow keeps the inflate call, calls the three binders in the order the controls were wired before, and then runs the unchanged PopupWindow lines with their comments. The order matters only loosely, since nothing is shown until showAtLocation. Keeping it identical still means the preference reads happen in the same sequence as before.

I could go further. The three settings could become one generic "setting" abstraction with a key, a default and an apply callback. But the three controls differ: a seek bar with an offset, a swatch row shared with FreeTextConfig, and text labels. A generic layer would need more code than it saves. Another option is to move the type row onto addColorSwatches-style identity matching. That would change which children get recoloured, so I leave its index-based loop as it is. Named constants plus one method per control removes the repetition without inventing structure.

I also considered deciding the initial type colouring after the loop with one shared "mark selected" pass over typeRow's children. That would treat children the layout might already contain the same way the click handler does. Today the initial colouring only touches the labels this method creates, though. The layout row is probably empty, but I do not want the refactor to rest on that. Keeping the per-label call at creation time, now through typeColor, preserves exactly what happens.

A few edge cases follow from the unchanged logic. A stored size outside 1 to 20, say 25, still gives setProgress(24), which the bar clamps. The label still says "粗细：25" until the user drags. The arithmetic is the same as before; only the operands are named. A stored colour not in COLORS still leaves all four swatches at 0.3. A stored penType of 2 or more still leaves both labels grey, because typeColor(i == type) is false for i of 0 and 1.

Two worked examples show nothing observable moves. With nothing stored, the size read falls back to DEFAULT_PEN_SIZE, which is 4. The label reads "粗细：4" and the bar gets max 20 − 1 = 19 and progress 4 − 1 = 3. That matches today's hard-coded 19 and size − 1, and the existing comment about progress 3 stays accurate. Dragging to progress 19 gives size 19 + 1 = 20, label "粗细：20", setPenSize(20) and a write of 20 under "penSize", exactly as now.

In the second example, penColor holds 0xFF1E9E3C and penType holds 1. Today the fourth swatch gets alpha 1f and the first three 0.3f. Then "毛笔" gets font_blue and "钢笔" gets outline_font_gray. Clicking "钢笔" recolours index 0 blue and index 1 grey, calls setPenType(0) and stores 0 under "penType". Under the new lines swatchAlpha(c == current) yields the same 1f and 0.3f values. typeColor(i == type) and typeColor(j == t) resolve the same two resource colours, and the write goes to KEY_PEN_TYPE, whose value is "penType".

Nothing outside this class needs to change. The public constructor and showPopwindow keep their signatures, and DocumentActivity still builds the popup with the handwriting view and anchor and calls showPopwindow. The new constants and helpers are private, so no other file comes to rely on them by accident. The comments inside the moved code stay with it and stay true, including the one about writing once per bar step and the popup positioning notes. The Color import is still needed for COLORS and the default colour.

A test for this refactor should pin the stored contract rather than the structure. With a fresh preference file, opening the popup and moving the bar from progress 3 to 5 should store 6 under "penSize" and show "粗细：6". Clicking the second colour swatch should store Color.RED under "penColor" and leave only that swatch at alpha 1. Clicking the second type label should store 1 under "penType" and make only that label blue. A separate check that FreeTextConfig's colour row still shows its current font colour opaque would cover the shared helper.

@@ -37,6 +37,17 @@
      * selects the first entry.
      */
     private static final String[] TYPES = {"钢笔", "毛笔"};
+    /** Preference keys and defaults for the three settings; the stored values keep these names. */
+    private static final String KEY_PEN_SIZE = "penSize";
+    private static final String KEY_PEN_COLOR = "penColor";
+    private static final String KEY_PEN_TYPE = "penType";
+    private static final int DEFAULT_PEN_SIZE = 4;
+    private static final int DEFAULT_PEN_COLOR = Color.BLACK;
+    private static final int DEFAULT_PEN_TYPE = 0;
+    private static final int MIN_PEN_SIZE = 1;
+    private static final int MAX_PEN_SIZE = 20;
+    private static final float SWATCH_SELECTED_ALPHA = 1f;
+    private static final float SWATCH_FADED_ALPHA = 0.3f;
 
     private final Context context;
     private final PDFHandWriteView handWriteView;
@@ -51,65 +62,9 @@
 
     public void showPopwindow() {
         View view = View.inflate(context, R.layout.size_color_setting, null);
-        final TextView sizeText = (TextView) view.findViewById(R.id.size_text);
-        SeekBar sizeBar = (SeekBar) view.findViewById(R.id.size_bar);
-        int size = SharedPreferenceUtils.getValue(context, "penSize", 4);
-        sizeText.setText("粗细：" + size);
-        sizeBar.setMax(19);
-        // Sizes 1 to 20 map to progress 0 to 19, so the default size 4 shows as progress 3.
-        sizeBar.setProgress(size - 1);
-        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int size = progress + 1;
-                sizeText.setText("粗细：" + size);
-                // Each step of the bar writes the preference as well as the view, so dragging
-                // across the range writes once per step.
-                handWriteView.setPenSize(size);
-                SharedPreferenceUtils.putValue(context, "penSize", size);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        int color = SharedPreferenceUtils.getValue(context, "penColor", Color.BLACK);
-        addColorSwatches(context, (LinearLayout) view.findViewById(R.id.color_row), color,
-                new SPColorPickerDialog.OnColorChangedListener() {
-                    @Override
-                    public void colorChanged(int c) {
-                        handWriteView.setPenColor(c);
-                        SharedPreferenceUtils.putValue(context, "penColor", c);
-                    }
-                });
-
-        final LinearLayout typeRow = (LinearLayout) view.findViewById(R.id.type_row);
-        int type = SharedPreferenceUtils.getValue(context, "penType", 0);
-        for (int i = 0; i < TYPES.length; i++) {
-            final int t = i;
-            TextView typeView = new TextView(context);
-            typeView.setText(TYPES[i]);
-            typeView.setGravity(Gravity.CENTER);
-            typeView.setTextColor(context.getResources().getColor(i == type ? R.color.font_blue : R.color.outline_font_gray));
-            typeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Every type label is recoloured so that only the clicked one is blue.
-                    for (int j = 0; j < typeRow.getChildCount(); j++) {
-                        ((TextView) typeRow.getChildAt(j)).setTextColor(context.getResources().getColor(
-                                j == t ? R.color.font_blue : R.color.outline_font_gray));
-                    }
-                    handWriteView.setPenType(t);
-                    SharedPreferenceUtils.putValue(context, "penType", t);
-                }
-            });
-            typeRow.addView(typeView, cell());
-        }
+        bindSize(view);
+        bindColor(view);
+        bindType(view);
 
         // Each call builds a new popup, and the field keeps only the latest one. Passing true
         // makes the popup focusable, so it takes key events such as back.
@@ -125,6 +80,92 @@
     }
 
     /**
+     * Size row: the label and bar show the stored size, and every step of the bar applies and
+     * stores the new size.
+     */
+    private void bindSize(View view) {
+        final TextView sizeText = (TextView) view.findViewById(R.id.size_text);
+        SeekBar sizeBar = (SeekBar) view.findViewById(R.id.size_bar);
+        int size = SharedPreferenceUtils.getValue(context, KEY_PEN_SIZE, DEFAULT_PEN_SIZE);
+        sizeText.setText(sizeLabel(size));
+        sizeBar.setMax(MAX_PEN_SIZE - MIN_PEN_SIZE);
+        // Sizes 1 to 20 map to progress 0 to 19, so the default size 4 shows as progress 3.
+        sizeBar.setProgress(size - MIN_PEN_SIZE);
+        sizeBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                int size = progress + MIN_PEN_SIZE;
+                sizeText.setText(sizeLabel(size));
+                // Each step of the bar writes the preference as well as the view, so dragging
+                // across the range writes once per step.
+                handWriteView.setPenSize(size);
+                SharedPreferenceUtils.putValue(context, KEY_PEN_SIZE, size);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+    }
+
+    /** Colour row: the stored colour's swatch is opaque, and a click applies and stores a colour. */
+    private void bindColor(View view) {
+        int color = SharedPreferenceUtils.getValue(context, KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+        addColorSwatches(context, (LinearLayout) view.findViewById(R.id.color_row), color,
+                new SPColorPickerDialog.OnColorChangedListener() {
+                    @Override
+                    public void colorChanged(int c) {
+                        handWriteView.setPenColor(c);
+                        SharedPreferenceUtils.putValue(context, KEY_PEN_COLOR, c);
+                    }
+                });
+    }
+
+    /** Type row: the stored type's label is blue, and a click applies and stores a type. */
+    private void bindType(View view) {
+        final LinearLayout typeRow = (LinearLayout) view.findViewById(R.id.type_row);
+        int type = SharedPreferenceUtils.getValue(context, KEY_PEN_TYPE, DEFAULT_PEN_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            final int t = i;
+            TextView typeView = new TextView(context);
+            typeView.setText(TYPES[i]);
+            typeView.setGravity(Gravity.CENTER);
+            typeView.setTextColor(typeColor(i == type));
+            typeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every type label is recoloured so that only the clicked one is blue.
+                    for (int j = 0; j < typeRow.getChildCount(); j++) {
+                        ((TextView) typeRow.getChildAt(j)).setTextColor(typeColor(j == t));
+                    }
+                    handWriteView.setPenType(t);
+                    SharedPreferenceUtils.putValue(context, KEY_PEN_TYPE, t);
+                }
+            });
+            typeRow.addView(typeView, cell());
+        }
+    }
+
+    /** Label text of the size row for the given size. */
+    private static String sizeLabel(int size) {
+        return "粗细：" + size;
+    }
+
+    /** Text colour of a type label: blue when selected, grey otherwise. */
+    private int typeColor(boolean selected) {
+        return context.getResources().getColor(selected ? R.color.font_blue : R.color.outline_font_gray);
+    }
+
+    /** Alpha of a colour swatch: opaque when selected, faded otherwise. */
+    private static float swatchAlpha(boolean selected) {
+        return selected ? SWATCH_SELECTED_ALPHA : SWATCH_FADED_ALPHA;
+    }
+
+    /**
      * Fills row with one swatch a colour, the current colour opaque. A click makes its swatch the
      * only opaque one and reports its colour.
      */
@@ -133,14 +174,14 @@
         for (final int c : COLORS) {
             View swatch = new View(context);
             swatch.setBackgroundColor(c);
-            swatch.setAlpha(c == current ? 1f : 0.3f);
+            swatch.setAlpha(swatchAlpha(c == current));
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The clicked view is matched by identity, so every other child of the row is
                     // faded, including children that this call did not add.
                     for (int i = 0; i < row.getChildCount(); i++) {
-                        row.getChildAt(i).setAlpha(row.getChildAt(i) == v ? 1f : 0.3f);
+                        row.getChildAt(i).setAlpha(swatchAlpha(row.getChildAt(i) == v));
                     }
                     listener.colorChanged(c);
                 }
